The shared test helper that hands back a list row only works for rows near the top of the list. Ask it for one further down, past what fits in its fixed layout height, and it dies with a null pointer, so no shop test can tap a product deep in a long list. It should return any row the list actually holds, wherever it sits, and rows that already fit should come back as they do today with the list left in place. Please also cover it with a search that returns many products, opening one far down the results.

The helper row measures the list at exactly 1080 by 4000, lays it out at that size and asks for the view holder at pos. A RecyclerView only creates holders for the rows it needs to fill its height, so findViewHolderForAdapterPosition returns null for anything below them. The helper reads itemView from that result without a check, and its own comment admits that this throws. The limit comes from the layout height and not from the data: the adapter may well hold the row that was asked for.

Take a list of 300 products whose rows are 100 pixels high. Forty of them fit into 4000 pixels, so positions 0 to 39 have holders. Today row(list, 0) returns a view, while row(list, 250) gets null and ends in a NullPointerException. With the new behaviour row(list, 0) takes the same path as before, and row(list, 250) finds no holder after the first layout, scrolls to 250, lays out again and returns the view that is now bound to that position.

The obvious alternative is a taller layout. Raising 4000 only moves the limit, and it changes the number of rows bound for every test that uses the helper on a list too long to fit. Sizing the height from the item count would bind every row at once, which gives up the recycling that a long list is supposed to exercise. Scrolling is what a user does to reach such a row, and RecyclerView already offers scrollToPosition for it, so I prefer that.

The scroll has to be conditional. If the helper always scrolled, a list could shift even though the wanted row was already laid out, and scroll listeners on a screen might react in tests that never needed it. So I lay out first, look for the holder, and scroll only when it is missing. A caller asking for a row that fits gets the same measure, the same layout and the same result as now.

The second layout is necessary because scrollToPosition does not place any rows by itself; the layout manager records the target and requests a layout. Measuring and laying out again with the same sizes honours that request. Since both passes must use identical dimensions, I put them in one small private method instead of repeating the two calls, and the remark about 1080 by 4000 moves there with them.

A position the adapter does not have should remain a failure. Scrolling to it produces no holder, so reading itemView still throws, and I keep that as it is: returning null would only push the failure into the caller's tap. The comment has to say this accurately, because the old wording blames any position outside the rows that fit. The summary at the top of the class describes the helper too, so it needs the same correction.

For the test I want products that can be told apart, otherwise tapping the wrong row would go unnoticed. GOOD always carries the id p1, so I build a reply of many copies with the ids p1, p2 and so on by replacing that quoted id. With 300 of them, position 250 is the product p251. The test waits until the search results hold more than 250 items, takes that row, and checks that tapping it starts an intent whose id extra is p251.

The test should also prove that scrolling really took place, and that it works in both directions. After the far row is fetched, position 0 must have no holder, which holds as long as a result row is taller than about 16 pixels; a product row probably is by a wide margin. Asking for row 0 afterwards must bring it back, and getChildAdapterPosition confirms which position the returned view has. I check that without a second tap, because the screen may ignore clicks that follow each other quickly, and that is not what this test is about.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop's browsing screens and provides helpers that other shop tests import. row forces
- * a RecyclerView through measure and layout so the row at a position exists to tap. start builds
+ * a RecyclerView through measure and layout so the row at a position exists to tap, and scrolls
+ * to the row when it lies past those that fit. start builds
  * an activity from name-value extras. next pops the next intent an activity has started. The tests
  * cover the mall home with its categories, cart count and search, and the all-goods and
  * special-price lists. They also cover the product page with collect, add-to-cart and the buy-now
@@ -9,6 +10,7 @@
 package com.elritix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,32 @@
      */
     static final String GOOD = "{\"productId\":\"p1\",\"productName\":\"苹果\",\"productSystemPrice\":8,\"productPrice\":10}";
 
-    /** Lays the list out and returns the row at pos. */
-    public static View row(RecyclerView list, int pos) {
-        // The explicit measure and layout at a fixed 1080 x 4000 give the list view holders for
-        // the rows that fit. A position outside them yields no holder, and reading its itemView
-        // then throws.
+    /** A reply list of count products like GOOD, with the ids p1, p2 and so on. */
+    private static String goods(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) list.append(',');
+            list.append(GOOD.replace("\"p1\"", "\"p" + i + "\""));
+        }
+        return list.append(']').toString();
+    }
+
+    /** Lays the list out at a fixed 1080 x 4000, which gives view holders to the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns the row at pos, scrolling to it if it is not among those that fit. */
+    public static View row(RecyclerView list, int pos) {
+        layOut(list);
+        // A row that already fits is returned without moving the list. A position the adapter
+        // does not have yields no holder even after the scroll, and reading its itemView then
+        // throws.
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -140,6 +161,24 @@
     }
 
     @Test
+    public void aSearchResultFarDownTheListOpensItsProduct() {
+        BackendStub.answer("community/productcategory/listProductByProductNameForApp", goods(300));
+        ShopSearchActivity search = start(ShopSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() > 250));
+
+        // Reaching position 250 scrolls the first row away; asking for that one scrolls back.
+        assertEquals(250, found.getChildAdapterPosition(row(found, 250)));
+        assertNull(found.findViewHolderForAdapterPosition(0));
+        assertEquals(0, found.getChildAdapterPosition(row(found, 0)));
+
+        // The ids count from p1, so position 250 is p251.
+        tap(row(found, 250));
+        assertEquals("p251", next(search).getStringExtra("id"));
+    }
+
+    @Test
     public void allGoodsAndSpecialsLoadTheirLists() {
         // When first opened, the all-goods list requests its products with sort 0.
         BackendStub.answer("community/productinfo/productAll", "[" + GOOD + "]");
